When a vaccine has only one manufacturer on sale, the purchase sheet still opens with nothing chosen and a price of 0.00. The user has to tick the only row before the real price appears. In that case the sheet should open with that manufacturer already chosen, its row ticked and its price shown. With several manufacturers it should still open with no choice and 0.00. The ticked row must always be the manufacturer that would be ordered, even after rows are reused while scrolling. The producer-choice analytics event should keep counting only choices the user makes.

Every time the sheet is filled, `setItems` in the manufacturer adapter writes "0.00" into the price view, unchecks the remembered button and sets `selectedManufact` to null. It does this whatever the length of the list. The only thing that sets a manufacturer afterwards is `onCheckedChanged`, which needs a radio button to become checked. With one manufacturer there is nothing to compare, yet the user sees a price of zero until they tick the only row, and confirming before that probably just gets them asked to choose.

Take a list with one manufacturer priced "12.5". Today the price view reads "0.00" and `selectedManufact` is null after `setItems`. With the change, the price view reads "12.5", `selectedManufact` is that manufacturer, and its button is checked once the row is bound. With two manufacturers at "12.5" and "30", both versions start at "0.00" with nothing chosen, because picking one for the user would be a guess about money.

The choice belongs in `setItems`, right after the reset and before the superclass receives the list. The rows don't exist yet at that point, so I can't check a button there. I can only record the manufacturer and show its price, and leave the tick to binding. Finding the row's view after the sheet is shown would depend on layout timing, whereas binding always happens when a row appears. Setting the price and the manufacturer is now needed in two situations, so I put both in one small helper, `chooseManufact`, so that they can't drift apart.

Binding therefore has to derive the button's state from `selectedManufact`, which it doesn't do today: `onBindViewHolder` sets the tag and leaves the check mark as it was. That is already a weakness in longer lists. If the first row is ticked and its holder is later reused for the sixth, the sixth row appears ticked while `selectedManufact` is still the first. Comparing the bound manufacturer with the chosen one covers both this and the preselected row.

`checkedButton` has to follow the same rule. When the chosen manufacturer is bound, its button becomes the remembered one. When the remembered button is reused for a different manufacturer, the reference is cleared. Otherwise, a tap on that reused button would make the listener uncheck the very button the user had just ticked, since it unchecks whatever is remembered first.

Checking a button during binding also fires `onCheckedChanged`, which would send "pay_producer_choose" although nobody chose anything. I could detach the listener around each bind, but a condition in the listener is simpler: it ignores a check whose tag is already `selectedManufact`. A real tap on another row always carries a different manufacturer, so it still unchecks the old button, updates the price and sends the event. Because the tag is set before the state, the comparison sees the right manufacturer during binding.

An empty list has no single entry, so it keeps the reset state, and the size check also tolerates null. Opening the sheet for a second vaccine clears the first choice before any new one is made, so nothing leaks between vaccines. All of this relies on the superclass `setItems` causing the rows to be rebound, which it probably does but is worth confirming. The comments that say the selection is null until a button is checked, and that a new vaccine starts with nothing selected, need to be corrected as well.

A test should open the sheet with one manufacturer and check the price, the ticked button and that no choice event goes out. It should then do the same with two and expect "0.00" and no tick, and confirm that ticking one and then the other leaves only the second checked. A longer list, scrolled after a choice, should show the tick only on the chosen manufacturer. The tests for the payment screen already start this activity through Robolectric, so the same approach should work here.

@@ -341,8 +341,8 @@
     /**
      * The first call inflates the sheet, binds its views and wires the info area, confirm and
      * cancel buttons to onClick; later calls reuse them. Each call rebinds the vaccine name, icon
-     * and tag and replaces the manufacturer list, and setItems clears any earlier selection and
-     * price.
+     * and tag and replaces the manufacturer list, and setItems drops any earlier selection and
+     * price, then chooses the manufacturer itself when there is only one.
      */
     private void showPurchaseDialog(DBVaccine vaccine, List<ResultVaccineManufactInfo> manufacturers) {
         if (purchaseDialog == null) {
@@ -458,7 +458,8 @@
     private class ManufactAdapter extends BaseRecyclerAdapter<ManufactViewHolder, ResultVaccineManufactInfo> implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Null until a radio button is checked, and reset on every setItems.
+         * Reset on every setItems. A list with one manufacturer selects it at once; otherwise this
+         * stays null until a radio button is checked.
          */
         private ResultVaccineManufactInfo selectedManufact;
         private TextView priceView;
@@ -480,16 +481,29 @@
 
         @Override
         public void setItems(List<ResultVaccineManufactInfo> manufacturers) {
-            // Resets the price to "0.00" and unchecks the previous button without animation, so a
-            // newly shown vaccine starts with nothing selected; this runs before the new items are
-            // bound.
+            // Resets the price to "0.00" and unchecks the previous button without animation, so
+            // nothing carries over from the vaccine shown before; this runs before the new items
+            // are bound.
             priceView.setText("0.00");
             if (checkedButton != null) {
                 checkedButton.setCheckedImmediately(false);
             }
             checkedButton = null;
             selectedManufact = null;
+            // A single manufacturer leaves nothing to compare, so it is chosen here; its radio
+            // button is checked when the row is bound.
+            if (manufacturers != null && manufacturers.size() == 1) {
+                chooseManufact(manufacturers.get(0));
+            }
             super.setItems(manufacturers);
+        }
+
+        /**
+         * Keeps the chosen manufacturer and the price shown in the sheet in step.
+         */
+        private void chooseManufact(ResultVaccineManufactInfo manufacturer) {
+            selectedManufact = manufacturer;
+            priceView.setText(manufacturer.vccPrice);
         }
 
         /**
@@ -499,14 +513,15 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
+            // The tag is the manufacturer set on this button in onBindViewHolder.
+            ResultVaccineManufactInfo manufacturer = (ResultVaccineManufactInfo) buttonView.getTag();
+            // Binding the row of the chosen manufacturer also checks its button. That is not a
+            // choice by the user, so it is ignored and not reported.
+            if (isChecked && manufacturer != selectedManufact) {
                 if (checkedButton != null) {
                     checkedButton.setChecked(false);
                 }
-                // The tag is the manufacturer set on this button in onBindViewHolder.
-                ResultVaccineManufactInfo manufacturer = (ResultVaccineManufactInfo) buttonView.getTag();
-                priceView.setText(manufacturer.vccPrice);
-                selectedManufact = manufacturer;
+                chooseManufact(manufacturer);
                 checkedButton = (RadioButton) buttonView;
                 Analytics.onEvent("pay_producer_choose");
             }
@@ -528,6 +543,15 @@
             // The price string is shown with a yuan suffix, so "12.5" becomes "12.5元".
             holder.priceTextView.setText(String.format(Locale.CHINESE, "%s元", manufacturer.vccPrice));
             holder.radioButton.setTag(manufacturer);
+            // The check mark follows selectedManufact, because a recycled button may still show the
+            // state of the row it was used for before.
+            boolean selected = manufacturer == selectedManufact;
+            if (selected) {
+                checkedButton = holder.radioButton;
+            } else if (checkedButton == holder.radioButton) {
+                checkedButton = null;
+            }
+            holder.radioButton.setCheckedImmediately(selected);
         }
     }
 
